The profile birthday accepts dates in the future. The date picker lets a user scroll past today, and whatever it returns is shown and saved as the birthday. A stored birthday that lies in the future is also shown and resent as it is. A birthday should never be later than today, both in what the picker offers and in what ends up in the profile that is saved.

Today the birthday field is set only through showBirthday. The date picker's listener calls it with the chosen year, zero-based month and day, and loadUserInfo calls it with the stored date or the 1992 default. showBirthday copies the values into birthYear, birthMonth and birthDay, shows them in Chinese form and writes them into userInfo as year-month-day. It never compares the date with the present. The DatePickerDialog built in onClick for R.id.edt_birthday is opened with no upper bound, so nothing stops a future date from being picked and later sent with saveProfile.

The fix has two layers. In onClick I cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()), so days after today cannot be scrolled to. That makes the limit clear to the user before they choose anything. The picker is the only thing under my control that stops the choice, because the listener object calls showBirthday directly with whatever date it gets. Some pickers can still deliver a date past the maximum, and loadUserInfo can pass in a stored future value, so showBirthday also clamps. I could instead check the date in validateNickName before saving. I don't, because the field would show a date that is never saved and the message would come far from the choice. Clamping in showBirthday keeps the displayed text, the three fields and userInfo in agreement. It is silent on purpose: it also runs while the screen loads, and a toast there would be confusing.

The comparison builds a cleared Calendar for midnight of the given day and checks after() against Calendar.getInstance(). Choosing today gives midnight of today, which is not after the current moment, so today stays allowed. Tomorrow's midnight is after now, so tomorrow is replaced by today's year, Calendar.MONTH (already zero-based, matching birthMonth) and DAY_OF_MONTH. Calendar is lenient, so odd values such as a month of 12 roll over into a real date before the comparison. The values themselves still go to the display unchanged, which is the same as before. The 1992 default and ordinary past dates never reach the clamp. A new java.util.Calendar import is needed, and the javadoc of showBirthday has to mention the clamp. The picker is still opened from birthYear, birthMonth and birthDay, which can no longer exceed today, so its starting date is never beyond its own maximum.

For a stored birthday "1992-10-01 00:00:00", loadUserInfo still calls showBirthday(1992, 9, 1). It shows 1992年10月1日 and stores 1992-10-1, as before. If the listener delivers a date a year from now, the present code shows and stores that date. With the clamp, the field shows today's date in the same format and userInfo gets today as year-(month+1)-day.

A test should pin four things. A past date passes through unchanged. Today itself is kept. Tomorrow is clamped to today in birthdayEdit, in the three fields and in userInfo's birthday string. The dialog opened from the birthday field reports a maximum date no later than the moment it was opened.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
     private EditText nickNameEdit;
@@ -81,9 +82,19 @@
     /**
      * Stores a date with a zero-based month, shows it in Chinese form and writes it to userInfo as
      * year-month-day without zero padding. For example (1992, 9, 1) shows 1992年10月1日 and stores
-     * 1992-10-1. userInfo must be set before this runs.
+     * 1992-10-1. A date after today is replaced by today, since a birthday cannot lie in the
+     * future. userInfo must be set before this runs.
      */
     void showBirthday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        if (chosen.after(today)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         birthYear = year;
         birthMonth = month;
         birthDay = day;
@@ -111,6 +122,8 @@
                 // ProfileDateSetListener receives the chosen date.
                 datePicker = new DatePickerDialog(this, new ProfileDateSetListener(this),
                         birthYear, birthMonth, birthDay);
+                // Days after today cannot be picked; showBirthday still clamps as a fallback.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.show();
                 break;
             case R.id.tv_gender_man:
